Tapping the clear "x" in the search field clears too eagerly. Any touch event at or to the right of the hit area empties the field, including the first touch-down and any finger movement. A drag that starts in the text and slides to the right end, for example while selecting or scrolling, wipes the input. There is also no way to back out of a mistaken press.

The symbol should behave like a real button. It should darken while pressed and clear only when a press that began on it is released over it. Sliding off should cancel. A tap on the symbol should not also move the cursor. Screens that care should be able to register an "on clear" listener through a public `setOnClearListener` method.

Today `onTouchEvent` clears the field whenever `event.getX() >= clearHitTargetLeftEdge` and the text is non-empty. It does not look at the action, so the first ACTION_DOWN on the symbol already calls `setText("")`. Every ACTION_MOVE or ACTION_UP that lands in that strip would do the same if there were text. After clearing, the event still goes to `super.onTouchEvent`, so the base EditText also sees a normal tap and places the cursor or starts a selection.

The worst consequence follows from the move case. Say the hit target's left edge is at 259 in a 300 pixel wide field. The user presses at x 120 inside the text and drags right to extend a selection or scroll the line. As soon as a move event reports x 265, the condition is true and the whole input is gone. Nothing in the gesture was aimed at the "x". There is also no cancel path. A finger that lands on the symbol by accident has already cleared the text before it lifts.

What I want is ordinary button semantics, confined to gestures that begin on the symbol. I keep two pieces of state. `clearGestureInProgress` says that the current gesture started on the symbol and belongs to it. `clearButtonPressed` says the finger is over the symbol right now. Splitting them matters. If I had only a pressed flag and cleared it when the finger slid off, later move and up events of the same gesture would fall through to the base class. The base class would then see a stream with no matching down. With the gesture flag, every event of a clear gesture is consumed until ACTION_UP or ACTION_CANCEL, and the base class never sees half a gesture.

On ACTION_DOWN the gesture is claimed only if the text is non-empty and the point lies in the hit target. This matches today's visibility rule, since `onDraw` draws the symbol only when `length() > 0`. A down anywhere else goes to `super.onTouchEvent` exactly as before. A drag that starts in the text is therefore never a clear gesture, whatever x it reaches later. On ACTION_MOVE the pressed state follows the finger: sliding off releases the symbol and sliding back presses it again, like a platform button. On ACTION_UP the field is cleared only if the finger was still pressed over the symbol and there is still text to clear. ACTION_CANCEL just ends the gesture. Any other masked action during a clear gesture, such as a second pointer, is swallowed so it cannot leak into the text field halfway through.

The hit test now checks vertical bounds and the right edge as well as the left edge. A down event always lies inside the view, so the only left-edge check was enough before. Move events, however, can report coordinates outside the view, and "slid off" has to include dragging up, down or past the right edge. `isInClearHitTarget` therefore also requires x below `getWidth()` and y between 0 and `getHeight()`. It still uses `clearHitTargetLeftEdge` unchanged, so the press area starts exactly where the clear area starts today.

I use `getActionMasked()` instead of `getAction()`. That way a secondary pointer's down or up, which carries the pointer index in the upper bits, lands in the default branch and does not look like the primary gesture ending. MotionEvent is already imported, so no new imports are needed.

For the visual feedback I reuse the existing `paint`, since it is only used for the "x" glyph. I pull the two colours into constants. `CLEAR_X_COLOR` is `Color.GRAY`, which is what `initialize` sets now, so the idle look does not change. `CLEAR_X_PRESSED_COLOR` is `Color.DKGRAY`. `setClearButtonPressed` changes the colour and invalidates only when the state really flips. A stream of move events over the symbol therefore does not trigger redundant redraws, though the spinner's own invalidations continue as before. I considered a state-list drawable or the view's pressed state instead. But the "x" is a text glyph drawn from a typeface, not a drawable, and setting the whole EditText pressed would change its background. A paint colour is the smallest thing that fits how the glyph is already drawn.

The listener is a small public nested interface, `OnClearListener`, with a single `onClear()` method. `setOnClearListener` accepts null to remove it. `clearText()` empties the text first and notifies after, so a listener that reads `getText()` sees the empty field. I keep clearing via `setText("")`, so any TextWatcher that callers have attached still fires as today. The new listener adds to that. It distinguishes a user tap on the "x" from other ways the text becomes empty, which a TextWatcher cannot do. The order inside ACTION_UP is deliberate. I end the gesture first, which resets the colour, and then clear. If a listener shows the spinner or sets new text, the symbol is not left stuck in its dark state.

One behaviour visibly changes for callers. A tap on the "x" no longer reaches the base EditText, so it does not move the cursor, start a selection or open the keyboard on its own. I think that is correct for a clear button. The user pressed a control, not a text position. Taps anywhere left of the hit target behave exactly as they do now. The javadoc on the class currently says the field empties "when the clear symbol/image is touched". That becomes false, so I am rewriting it to describe the press, release and cancel behaviour.

Detaching mid-gesture needs care. If the view leaves the window while a finger is down on the symbol, the up or cancel may never arrive. When the view is attached again, `clearGestureInProgress` would still be true, and the move and up events of the next gesture that starts elsewhere would be swallowed. Calling `endClearGesture()` at the start of `onDetachedFromWindow` resets both flags and the colour. It sits beside the existing cancellation of `spinnerRotationTimer`.

Two traces for the example field of width 300, height 48 and edge 259. Today, a press at (280, 20) with text "abc" clears on the down itself, and the base class then positions the cursor. With the new lines, that down claims the gesture and darkens the "x". A move to (200, 20) lightens it again, and the up at (200, 20) leaves "abc" intact. The same press released at (285, 30) clears the field and calls `onClear()` once. In the selection case, a down at (120, 20) with moves out to (270, 20) clears today. With the new lines, the gesture never becomes a clear gesture and every event goes to `super.onTouchEvent`.

Tests should pin down several cases. A down and up inside the target clears and notifies exactly once. A down inside and an up outside leaves the text unchanged and does not notify. A down outside followed by moves into the target never clears. A down inside with empty text goes to the base class. ACTION_CANCEL and detach both reset the pressed colour to `CLEAR_X_COLOR`. A test should also check that a move beyond `getHeight()`, with x still in range, counts as leaving the symbol.

@@ -23,13 +23,17 @@
 
 /**
  * EditText implementation that displays a 'clear' (emulated as the 'x' Symbol) image automatically
- * when the text field is non-empty (hidden when the text field is empty). When the clear
- * symbol/image is touched, the EditText becomes empty.
+ * when the text field is non-empty (hidden when the text field is empty). The clear symbol behaves
+ * like a button: it darkens while pressed, and the EditText becomes empty only when a press that
+ * started on the symbol is released over it. Sliding off the symbol before lifting cancels the
+ * clear, and touches that belong to the symbol never reach the text field.
  */
 public class ClearableEditText extends EditText {
 
     // Default values
     private static final float CLEAR_X_FONT_SIZE_SCALE_FACTOR = 1f;
+    private static final int CLEAR_X_COLOR = Color.GRAY;
+    private static final int CLEAR_X_PRESSED_COLOR = Color.DKGRAY;
     /**
      * One full turn per second, redrawn every 40 ms, which is about 25 frames per second.
      */
@@ -62,6 +66,23 @@
     private Timer spinnerRotationTimer;
     private boolean showSpinner;
     private long startTime;
+    /**
+     * True from an ACTION_DOWN on the clear symbol until the gesture ends; all events of that
+     * gesture are consumed here and never reach the text field.
+     */
+    private boolean clearGestureInProgress;
+    /**
+     * True while the finger of a clear gesture is over the clear symbol.
+     */
+    private boolean clearButtonPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear symbol has been tapped and the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +110,7 @@
         paint = new Paint();
         // The symbol's size is taken once, from the text size at construction time.
         paint.setTextSize(getTextSize() * CLEAR_X_FONT_SIZE_SCALE_FACTOR);
-        paint.setColor(Color.GRAY);
+        paint.setColor(CLEAR_X_COLOR);
         paint.setTypeface(TypefaceManager.get(context, "goodreads_icons.ttf"));
 
         // Load Symbol string from style, then store in instance variable for quick access
@@ -207,12 +228,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On touch of the clear button, clear the field:
-        if (event.getX() >= clearHitTargetLeftEdge && !TextUtils.isEmpty(getText())) {
-            this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear symbol only if it starts on a visible symbol.
+                if (!TextUtils.isEmpty(getText()) && isInClearHitTarget(event)) {
+                    clearGestureInProgress = true;
+                    setClearButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureInProgress) {
+                    // Sliding off the symbol releases it; sliding back presses it again.
+                    setClearButtonPressed(isInClearHitTarget(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureInProgress) {
+                    final boolean releasedOnSymbol = clearButtonPressed;
+                    endClearGesture();
+                    if (releasedOnSymbol && !TextUtils.isEmpty(getText())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureInProgress) {
+                    endClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during a clear gesture are ignored as well.
+                if (clearGestureInProgress) {
+                    return true;
+                }
+                break;
         }
         // Let base class handle other touch events.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener notified after a tap on the clear symbol has emptied the field.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    private boolean isInClearHitTarget(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= clearHitTargetLeftEdge && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        if (clearButtonPressed != pressed) {
+            clearButtonPressed = pressed;
+            paint.setColor(pressed ? CLEAR_X_PRESSED_COLOR : CLEAR_X_COLOR);
+            invalidate();
+        }
+    }
+
+    private void endClearGesture() {
+        clearGestureInProgress = false;
+        setClearButtonPressed(false);
     }
 
     /**
@@ -259,6 +350,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The up or cancel of a gesture in progress may never arrive once detached.
+        endClearGesture();
         if (spinnerRotationTimer != null) {
             spinnerRotationTimer.cancel();
         }
